A Data Format Dictionary blockette can be built in memory that cannot be written faithfully. Nothing checks that the format id fits its 4 digits or the family type its 3. Nothing checks that the key list fits the 2-digit count, or that the short name fits its 50-character cap. The stored key count can also silently disagree with the key list, and the keys themselves may not be strings. I want a way to ask a blockette, before writing it, what is wrong with it, in readable terms. I also want to read back its family type and whether that family is one the decoder understands.

Right now the class holds five pieces of state: a short name, a format id, a family type, a key count and a raw list of decoder keys. It accepts anything for any of them. The setters just assign. writeBlockette then pushes the values into fixed-width fields. The format id goes into 4 digits, the family type into 3 and the key count into 2. The short name goes through a writer call that takes a maximum length of 50, and each key goes out through writeString. None of those widths is checked anywhere in this class. Whatever the output stream does with an oversized value is the first and only place a mistake would surface.

The most awkward gap is the key count. The field comment on m_numberKeys already admits that it is kept apart from the list. writeBlockette writes the list size rather than this value, so the two can disagree after setDecoderKeys or addDecoderKey. That matters because the decoder probably trusts getNumberKeys. DecodeDDL returns m_dataFormat.getNumberKeys() as its key count and indexes into getDecoderKeys() separately. Suppose someone builds new DataFormatDictionary30(50, 1, 2, keys, "Steim") with a three-element keys list. Today writeBlockette emits a count of 3 followed by three keys. An in-memory decoder working from the same object sees a count of 2. Nothing tells the caller that the blockette is inconsistent.

The family type has a similar problem. setFamilyType takes any int. The family constants at the top only feed the isFamily predicates, which all return false for an unrecognised value. There is also no getter for the family type at all, so a caller holding a blockette cannot report which family it claims to be. All it can learn is whether it is one of five particular ones. A value like 1000 cannot fit the 3-digit field written by writeInteger(m_familyType, 3). A value like 2 fits the field but names no family this code knows how to decode.

I could fix this by making the setters refuse bad values, or by making writeBlockette throw. Both change what current callers get. The no-argument constructor, used when the abbreviation control registers its prototype, leaves the short name empty and the family type at 0. The reading constructor sets fields one at a time from the stream. A blockette read from a slightly off file should still load so it can be inspected. A throwing setter would turn a tolerable oddity into a failure in the middle of parsing. Another option is to derive the key count from the list and drop m_numberKeys. That changes what getNumberKeys returns for callers like the DecodeDDL test, which pass the count explicitly. It would quietly hide exactly the disagreement I want to surface. So I keep every existing path as it is and add a separate check that reports.

The check takes the form of a validate method that returns a list of problem descriptions in field order, plus an isValid convenience that is true when that list is empty. Returning descriptions rather than a boolean matters. A file writer or a diagnostics tool wants to say why a blockette is unfit, and a blockette can have several independent problems at once. The list is never null. The class already imports ArrayList, Iterator and List, so no new import is needed.

To keep the limits in one place, I add constants beside the family codes. These are the short name cap of 50, the largest 4-digit format id 9999, the largest 3-digit family type 999 and the largest 2-digit key count 99. writeBlockette then uses the short name constant in place of the literal 50, so the writer and the check cannot drift apart. The integer widths in writeBlockette stay as literals passed to writeInteger, because they are the digit counts of the fields and not the limits themselves. I add a comment on the key count line saying that more than 99 keys will not fit and that validate reports it.

For the family type, I add getFamilyType so the value can be read back. I also add isKnownFamily, which is true when any of the existing predicates is true: integer format, gain-ranged, integer differences compression, or the ASCII and non-ASCII text pair. It is built from those predicates rather than by listing the codes again, so a family added later through a new predicate only has to be added there once. The comment above the family constants says any other value makes all the isFamily methods return false. That stays true, and I extend it to say isKnownFamily is false too.

In validate, the family type is checked for range first. If it is below 0 or above 999, it does not fit in 3 digits, and that is the problem reported. Only a value that fits is then tested against the known families. A value like 2 gets "not a known family", and a value like 1000 only gets the width complaint. Reporting both for 1000 would be noise. The format id gets the same range treatment against 0 to 9999. I include negatives in both ranges because a minus sign cannot sensibly occupy a fixed-width digit field, whatever writeInteger happens to do with it.

The short name check only tests length against the cap, and only when the name is not null. I deliberately do not treat an empty name as a problem. The writer method is named to write at least one character, so it probably copes with an empty name on its own, and the default instance starts empty. Making every default instance invalid on that ground would be wrong.

For the keys, setDecoderKeys installs the caller's list as is, and that list could be null. validate reports a missing list and stops there, because nothing further about keys can be said. Otherwise it reports a list longer than 99, and it reports any mismatch between getNumberKeys() and the list size, with both numbers in the text. It then walks the list with an index. Because the list is raw, it can hold a null or a non-String, and writeBlockette's cast to String would fail on the latter. I report each such entry by its position. I leave empty strings alone, since whether an empty key round-trips is a matter for the stream classes rather than this one.

Two field comments have to be mended so they stay true. On m_numberKeys I add that validate reports the disagreement it describes. On m_decoderKeys I note that the caller's list may hold anything, and that validate reports null entries or entries that are not strings.

Some examples under the new lines follow. The blockette from earlier, with family 50, format 1, count 2 and three string keys, gives exactly one problem: "number of keys is 2 but the list holds 3". writeBlockette still writes 3 and getNumberKeys still returns 2, exactly as before. A blockette with family 1000, format 12345 and a matching empty list gives two problems, format id first and then family type, following field order. A SeedManager-style blockette built with STEIM_KEYS.size() and STEIM_KEYS, family 50 and the name "Steim" gives none, so isValid is true.

Nothing existing changes behaviour. Constructors, setters, getters, the isFamily predicates, the read order and the written bytes are all the same. The one change to code in writeBlockette swaps the literal 50 for a constant holding 50. The stored format is untouched.

A test should pin down a few cases. A consistent Steim-like blockette validates clean. A count that differs from the list size yields the mismatch message with both numbers. A family of 2 is reported as unknown but 1000 only as too wide. Format ids of -1 and 10000 are rejected, while 0 and 9999 pass. One hundred keys trip the 99 limit. A list holding a null and an Integer reports positions 0 and 1 respectively. A short name of 51 characters is reported and one of 50 is not. getFamilyType should return what the constructor was given, and isKnownFamily should be true for 0, 1, 50, 80 and 81 and false for anything else.

@@ -14,8 +14,8 @@
 
 public class DataFormatDictionary30 extends Blockette {
 	/**
-	 * Family codes tested by the isFamily methods. Any other value makes all of those methods
-	 * return false.
+	 * Family codes tested by the isFamily methods. Any other value makes all of those methods,
+	 * and isKnownFamily, return false.
 	 */
 	private static final int FAMILY_INTEGER_FORMAT_FIXED_INTERVAL          = 0;
 	private static final int FAMILY_GAIN_RANGED_FIXED_INTERVAL             = 1;
@@ -23,17 +23,27 @@
 	private static final int FAMILY_ASCII_TEXT_WITH_LINE_CONTROL           = 80;
 	private static final int FAMILY_NON_ASCII_TEXT                         = 81;
 
+	/**
+	 * Field limits imposed by the fixed widths used in writeBlockette and by the cap on the short
+	 * name. validate reports any value outside them.
+	 */
+	private static final int MAX_SHORT_NAME_LENGTH                         = 50;
+	private static final int MAX_FORMAT_ID                                 = 9999;
+	private static final int MAX_FAMILY_TYPE                               = 999;
+	private static final int MAX_NUMBER_KEYS                               = 99;
+
 	private String m_shortName      = "";
 	private int m_formatId          = 0;
 	private int m_familyType        = 0;
 	/**
 	 * Kept apart from the list. writeBlockette writes the list size, not this value, so the two
-	 * can disagree after setDecoderKeys or addDecoderKey.
+	 * can disagree after setDecoderKeys or addDecoderKey. validate reports such a disagreement.
 	 */
 	private int m_numberKeys        = 0;
 	/**
 	 * Starts as an empty list so that addDecoderKey works on a new instance. setDecoderKeys
-	 * replaces it with the caller's list itself, and later additions go into that list.
+	 * replaces it with the caller's list itself, and later additions go into that list. That list
+	 * may hold anything; validate reports entries that are null or not strings.
 	 */
 	private List m_decoderKeys      = new ArrayList();
 
@@ -103,12 +113,13 @@
 	Write this blockette to the output stream in SEED format.
 	*/
 	public void writeBlockette(SeedOutputStream out) {
-		out.writeVariableStringLengthAtleastOneCharacterLongWithMaxLength(getShortName(), 50);
+		out.writeVariableStringLengthAtleastOneCharacterLongWithMaxLength(getShortName(), MAX_SHORT_NAME_LENGTH);
 		out.writeInteger(getFormatId(), 4);
 		// The 3-digit family type field sits between the format id and the key count.
 		out.writeInteger(m_familyType, 3);
 		// The count written is the list size, which keeps it consistent with the keys that follow
-		// regardless of m_numberKeys.
+		// regardless of m_numberKeys. A list of more than MAX_NUMBER_KEYS keys does not fit the
+		// 2-digit field; validate reports it.
 		out.writeInteger(getDecoderKeys().size(), 2);
 		for (Iterator i = getDecoderKeys().iterator(); i.hasNext();) {
 			String decoderKey = (String)i.next();
@@ -184,6 +195,13 @@
 		m_familyType = aFamilyType;
 	}
 
+	/**
+	@return the number for the family type, as given or as read.
+	*/
+	public int getFamilyType() {
+		return m_familyType;
+	}
+
 	public boolean isFamilyIntegerFormat() {
 		return m_familyType == FAMILY_INTEGER_FORMAT_FIXED_INTERVAL;
 	}
@@ -208,4 +226,61 @@
 		return isFamilyASCIIText() || isFamilyNonASCIIText();
 	}
 
+	/**
+	@return true if the family type is one of the families tested by the isFamily methods.
+	*/
+	public boolean isKnownFamily() {
+		return isFamilyIntegerFormat() || isFamilyGainRangedFormat()
+			|| isFamilyIntegerDifferencesCompression() || isFamilyASCIITextOrNonASCIIText();
+	}
+
+	/**
+	Checks this blockette against the limits of the fields it is written to and returns a
+	description of every problem found, in field order. An empty list means the blockette can
+	be written as it stands and its key count agrees with its keys.
+	@return the list of problem descriptions, never null.
+	*/
+	public List validate() {
+		List problems = new ArrayList();
+
+		String shortName = getShortName();
+		if (shortName != null && shortName.length() > MAX_SHORT_NAME_LENGTH)
+			problems.add("short name is " + shortName.length() + " characters long, the limit is " + MAX_SHORT_NAME_LENGTH);
+
+		if (getFormatId() < 0 || getFormatId() > MAX_FORMAT_ID)
+			problems.add("format id " + getFormatId() + " does not fit in 4 digits");
+
+		if (m_familyType < 0 || m_familyType > MAX_FAMILY_TYPE)
+			problems.add("family type " + m_familyType + " does not fit in 3 digits");
+		else if (!isKnownFamily())
+			problems.add("family type " + m_familyType + " is not a known family");
+
+		List keys = getDecoderKeys();
+		if (keys == null) {
+			problems.add("decoder key list is missing");
+			return problems;
+		}
+		if (keys.size() > MAX_NUMBER_KEYS)
+			problems.add("decoder key list holds " + keys.size() + " keys, the limit is " + MAX_NUMBER_KEYS);
+		if (getNumberKeys() != keys.size())
+			problems.add("number of keys is " + getNumberKeys() + " but the list holds " + keys.size());
+
+		int index = 0;
+		for (Iterator i = keys.iterator(); i.hasNext(); index++) {
+			Object key = i.next();
+			if (key == null)
+				problems.add("decoder key " + index + " is missing");
+			else if (!(key instanceof String))
+				problems.add("decoder key " + index + " is not a string");
+		}
+		return problems;
+	}
+
+	/**
+	@return true if validate finds no problem.
+	*/
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 }
